The code that registers a progress bar also lays out its row and wires its cancel button, and the code that shows the progress window also builds that window inside a nested lock block. Bookkeeping, threading and Swing layout are mixed together, so the steps that matter are hard to pick out and easy to disturb. Separate the building of rows and of the window from the code that tracks and shows them. Save tasks must see no difference: same layout, texts, size, owner, cancel order and locking, and still a single window that is reused.

Two methods here do two jobs each. The one that adds a bar gets past the limit check, then spends ten lines creating a panel, creating a button, attaching a listener and placing both components, and only then reaches what it is for: putting the row in the map and queueing the panel update. showProgress has the same shape. Its purpose is to make the dialog visible on the event thread, but the call that does so sits below a synchronized block, a null check and four lines of dialog setup, nested three levels deep inside a lambda.

The cost is in reading and in later changes. The ordering in these methods is deliberate: the map changes before the queued panel update, and the cancel listener stops the task before it frees the slot. When those rules are interleaved with border gaps and window sizes, someone adjusting the layout has to work around the locking, and someone checking the locking has to read past the layout. Nothing misbehaves today, so this is purely a matter of structure.

I want one private method that returns a finished row and another that returns a finished dialog. createRow takes the bar and the IStop, builds the button with its listener, and returns the panel. The adding method is then left with createRow, rows.put and the queued list.add. createDialog takes nothing, since the owner and the list panel are already fields. A separate row class would be the heavier alternative, but a row has no state beyond its two components, so a method is enough. I also considered one shared helper for the queued Swing updates, but wrapping invokeLater in another name would hide the threading rather than clarify it.

Locking needs the most care. Today the dialog is built while synchronized on ProgressHandler.this, and the owner is read inside that block. Making createDialog a synchronized instance method takes the same monitor around the same construction. The null check on dialog moves outside the lock. That is safe here because the check and the assignment both run inside the invokeLater lambda, so they are confined to the event thread; I put that rule in a comment on the field, where any future user of it will look. createRow needs no lock of its own, because it is called at the same point where the row was built before.

Take a first call to showProgress with no owner set. At present dialog is null, so a JDialog owned by the main frame is created, given the list in its centre, sized 360 by 160, centred on the screen and shown. Afterwards createDialog performs those same steps and showProgress assigns the result and shows it. On a second call, even if the owner has changed meanwhile, dialog is not null in either form, so the existing window is simply shown again.

For a row, take a bar and a cancel object whose button is clicked. Now, the listener calls cancel.stop() and then removeProgress(bar), with the bar in the centre and the button at the east edge. In createRow the listener has the same two calls in the same order, and the layout keeps its horizontal gap of 4. The one thing that shifts is that the button is created before the panel, which has no effect because neither is attached to anything yet.

There is one small difference on a failure path. Today the field is assigned before the dialog is filled and centred, so an exception in between would leave a half-prepared dialog for the next call to show. With createDialog the field is set only once everything has succeeded, so the next call would build it afresh. I consider that acceptable, and no normal run reaches it.

The public signatures stay as they are, so the two save tasks that add bars and show the window need no change. A test should pin down that clicking a row's button stops the task before the bar is removed, and that two calls to showProgress leave one dialog with the owner chosen at the first. Only the second needs a display, so it probably belongs with whatever interface checks the program has.

@@ -47,6 +47,7 @@
      */
     private Window owner = null;
 
+    /** Built once, when first shown; used only on the event thread. */
     private JDialog dialog = null;
 
     private ProgressHandler()
@@ -61,6 +62,32 @@
     private static String text(String key)
     {
         return ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/util/Res").getString(key);
+    }
+
+    /** Lays out the row of a bar: the bar itself and the button that cancels its task. */
+    private JPanel createRow(final JProgressBar bar, final IStop cancel)
+    {
+        JButton cancelButton = new JButton(text("cancel"));
+        // Stops the task first and then frees its slot, so a cancelled save no longer counts
+        // toward the limit.
+        cancelButton.addActionListener(e -> {
+            cancel.stop();
+            removeProgress(bar);
+        });
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.add(bar, BorderLayout.CENTER);
+        row.add(cancelButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /** Builds the window around the list; when no owner was set it belongs to the main frame. */
+    private synchronized JDialog createDialog()
+    {
+        JDialog created = new JDialog(null == owner ? FrameworkUtilities.getMainFrame() : owner, text("progressTitle"));
+        created.getContentPane().add(list, BorderLayout.CENTER);
+        created.setSize(360, 160);
+        ScreenToolKit.centerLocateToScreen(created);
+        return created;
     }
 
     /** Tells the user that no more saves can run now. */
@@ -87,16 +114,7 @@
         {
             return false;
         }
-        JPanel row = new JPanel(new BorderLayout(4, 0));
-        JButton cancelButton = new JButton(text("cancel"));
-        // Stops the task first and then frees its slot, so a cancelled save no longer counts
-        // toward the limit.
-        cancelButton.addActionListener(e -> {
-            cancel.stop();
-            removeProgress(bar);
-        });
-        row.add(bar, BorderLayout.CENTER);
-        row.add(cancelButton, BorderLayout.EAST);
+        JPanel row = createRow(bar, cancel);
         rows.put(bar, row);
         SwingUtilities.invokeLater(() -> {
             list.add(row);
@@ -128,17 +146,9 @@
     public void showProgress()
     {
         SwingUtilities.invokeLater(() -> {
-            synchronized (ProgressHandler.this)
+            if (null == dialog)
             {
-                if (null == dialog)
-                {
-                    // Built once, lazily, on the event thread; when no owner was set it belongs to
-                    // the main frame.
-                    dialog = new JDialog(null == owner ? FrameworkUtilities.getMainFrame() : owner, text("progressTitle"));
-                    dialog.getContentPane().add(list, BorderLayout.CENTER);
-                    dialog.setSize(360, 160);
-                    ScreenToolKit.centerLocateToScreen(dialog);
-                }
+                dialog = createDialog();
             }
             dialog.setVisible(true);
         });
